The test of main alarms and their alarm times only ever gives one program an alarm time, and gives it just one. A query that listed every alarm time regardless of program, or a removal that cleared more than the one alarm time asked for, would still pass. Add coverage with two programs that both have alarm times, one of them several. Renaming one program and removing one of its alarm times must leave its remaining alarm time, and the other program's name and alarm time, as they were. The existing checks must all stay, and the two scenarios must not disturb each other.

The present test stores two programs, "Chemistry" and "Reading", but only the active one ever gets an alarm time. After that single insert, findAlarmPlan(active) is expected to hold one row with reqCodeAlarmStart 11, and after Db.write on findAlarmSetting(alarmId) it is expected to be empty. Both expectations are right, but they are weak, because the table never holds a row that should be left out of the answer.

Take a findAlarmPlan that ignored its argument and returned every alarm time. With one row stored it would return one row, 11 would match, and the test would pass. Take a removal that cleared the whole table, or all alarm times of the program. The plan would again be empty and the test would pass. The rename has the same gap: only the name of the active program is read back, so an update that renamed every program to "Biology" would go unnoticed.

There is also a subtler coincidence. In an empty database the first program and the first alarm time probably both get the id 1, since each is the first row of its table. A removal that compared alarmId with the program column instead of the alarm time's own id would then hit the right row by luck. So the new scenario should remove an alarm time whose id is unlikely to equal its program's id.

I therefore want a second test method with two programs and three alarm times: code 21 for the first program, 31 for the second, and 41 for the first again. The row with 41 is the one to remove. In a fresh database its id is probably 3 while the programs are 1 and 2, so a removal keyed on the program would take nothing, and the first program's plan would still hold two rows instead of one. If the removal cleared everything for that program, the plan would hold zero rows. Only removing exactly one gives size 1 with code 21.

I could stretch the existing method instead, but its last check is that the plan becomes empty after one removal, and a second alarm time on the same program would contradict that. Keeping the two stories apart also makes a failure easier to read. The cost is that both methods call Db.get(), and I would have to check whether that hands out a fresh database for each test. If it does not, programs stored on DAY by the new method would break the expectation that findCount(DAY) returns 2, depending on which method runs first.

To avoid leaning on that, the new programs live on another day, 86,400,000 ms after DAY. The moment DAY + 1,800,000 used with findStatus then lies well outside their hour, and their timeDailyVLong differs from DAY. For this the mainAlarm helper has to take the day as a parameter rather than always using the constant. With DAY passed in, the start is still 1,700,000,000,000 and the end 3,600,000 ms later, so the programs of the existing test are built with the same values as now.

The AlarmRecord constructor takes sixteen positional arguments, and writing that out four times would bury the three values that matter: the program, the day and the request code. A small builder next to mainAlarm takes those and fills in the rest. The present record uses 11 and 12 as its two request codes, so the builder derives the second as the first plus one. For the active program, DAY and 11 it yields exactly the argument list that the existing test spells out today, including "08:00" and "09:00".

I do not want to pin the order in which findAlarmPlan returns two rows, as nothing here promises one. So before the removal I check only that the first program has two alarm times, and I read a request code only once a single row is left. For the second program I check both the size and code 31, after the rename and the removal have happened, which covers the listing and the side effects together. Its name must still read "Music" while the first one has become "Geology".

Some comments have to follow. The one on DAY says that it serves every program built here, which stops being true once there is a second day, and the one on mainAlarm describes its hour in terms of DAY. The remark about the second constructor argument loses its subject when the record is built by a helper. The opening comment should also mention the new scenario. No production code is involved, and every assertion of the existing method stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the main-alarm DAO and the alarm-time DAO of one database together. Two programs on
  * the same day, one active, are found by day, and the active one is found by a moment inside its
  * hour. An alarm time linked to it is listed by the program's id. Then the program is renamed, and
- * Db.write on findAlarmSetting(alarmId) leaves its plan empty.
+ * Db.write on findAlarmSetting(alarmId) leaves its plan empty. A second case gives both programs
+ * alarm times and checks that renaming one program and removing one of its alarm times leaves
+ * everything else as it was.
  */
 package app.activity;
 
@@ -27,18 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTablesTest {
     /**
-     * A fixed epoch-millisecond instant used as the start and the day value of every program built
-     * here.
+     * A fixed epoch-millisecond instant used as the start and the day value of the programs that
+     * are looked up by day and by moment.
      */
     private static final long DAY = 1_700_000_000_000L;
+
+    /** The day after, for programs that must not show up among those of DAY. */
+    private static final long OTHER_DAY = DAY + 86_400_000L;
 
     @Test
     public void keepsMainAlarmsWithTheirAlarmTimes() throws Exception {
         Database database = Db.get();
         ActivityDao mainAlarms = database.activityRecordDao();
         AlarmDao alarmTimes = database.alarmDao();
-        long active = Db.now(() -> mainAlarms.insertActivityId(mainAlarm("Chemistry", true)));
-        Db.now(() -> mainAlarms.insertActivityId(mainAlarm("Reading", false)));
+        long active = Db.now(() -> mainAlarms.insertActivityId(mainAlarm("Chemistry", true, DAY)));
+        Db.now(() -> mainAlarms.insertActivityId(mainAlarm("Reading", false, DAY)));
 
         // Both programs were stored with timeDailyVLong = DAY, so the day's list holds the active
         // and the inactive one.
@@ -47,10 +52,9 @@
         // Running at DAY + 30 min: the active one.
         assertEquals(active, ((ActivityEntity) Db.read(mainAlarms.findStatus(DAY + 1_800_000L))).id);
 
-        // The second argument ties this alarm time to the active program; 11 is read back below as
+        // This alarm time is tied to the active program; 11 is read back below as
         // reqCodeAlarmStart.
-        long alarmId = Db.now(() -> alarmTimes.insertAlarm(new AlarmRecord(0L, active, 0L, false, true, true, 1, 1, true,
-                DAY, "08:00", DAY + 3_600_000L, "09:00", 11, 12, false)));
+        long alarmId = Db.now(() -> alarmTimes.insertAlarm(alarmTime(active, DAY, 11)));
         List<AlarmRecord> times = Db.read(alarmTimes.findAlarmPlan(active));
         assertEquals(1, times.size());
         assertEquals(11, times.get(0).reqCodeAlarmStart);
@@ -65,17 +69,53 @@
         assertTrue(((List<?>) Db.read(alarmTimes.findAlarmPlan(active))).isEmpty());
     }
 
+    @Test
+    public void changesToOneProgramLeaveTheOtherAlone() throws Exception {
+        Database database = Db.get();
+        ActivityDao mainAlarms = database.activityRecordDao();
+        AlarmDao alarmTimes = database.alarmDao();
+        long changed = Db.now(() -> mainAlarms.insertActivityId(mainAlarm("Physics", true, OTHER_DAY)));
+        long untouched = Db.now(() -> mainAlarms.insertActivityId(mainAlarm("Music", false, OTHER_DAY)));
+
+        // The alarm time to remove goes in last, so that its id is not simply its program's id.
+        Db.now(() -> alarmTimes.insertAlarm(alarmTime(changed, OTHER_DAY, 21)));
+        Db.now(() -> alarmTimes.insertAlarm(alarmTime(untouched, OTHER_DAY, 31)));
+        long dropped = Db.now(() -> alarmTimes.insertAlarm(alarmTime(changed, OTHER_DAY, 41)));
+        assertEquals(2, ((List<?>) Db.read(alarmTimes.findAlarmPlan(changed))).size());
+
+        Db.now(() -> {
+            mainAlarms.updateName(changed, "Geology");
+            return null;
+        });
+        Db.write(alarmTimes.findAlarmSetting(dropped));
+
+        assertEquals("Geology", ((ActivityEntity) Db.read(mainAlarms.findLatest(changed))).nameActivity);
+        assertEquals("Music", ((ActivityEntity) Db.read(mainAlarms.findLatest(untouched))).nameActivity);
+        List<AlarmRecord> remaining = Db.read(alarmTimes.findAlarmPlan(changed));
+        assertEquals(1, remaining.size());
+        assertEquals(21, remaining.get(0).reqCodeAlarmStart);
+        List<AlarmRecord> others = Db.read(alarmTimes.findAlarmPlan(untouched));
+        assertEquals(1, others.size());
+        assertEquals(31, others.get(0).reqCodeAlarmStart);
+    }
+
     /**
-     * Each program spans DAY to DAY + 3,600,000 ms, one hour, so DAY + 1,800,000 ms falls inside
+     * Each program spans day to day + 3,600,000 ms, one hour, so day + 1,800,000 ms falls inside
      * it.
      */
-    private static ActivityEntity mainAlarm(String name, boolean active) {
+    private static ActivityEntity mainAlarm(String name, boolean active, long day) {
         ActivityEntity alarm = new ActivityEntity();
         alarm.nameActivity = name;
         alarm.statusActive = active;
-        alarm.startTimeLong = DAY;
-        alarm.endTimeLong = DAY + 3_600_000L;
-        alarm.timeDailyVLong = DAY;
+        alarm.startTimeLong = day;
+        alarm.endTimeLong = day + 3_600_000L;
+        alarm.timeDailyVLong = day;
         return alarm;
     }
+
+    /** An alarm time of the given program; its two request codes are reqCodeStart and the next. */
+    private static AlarmRecord alarmTime(long program, long day, int reqCodeStart) {
+        return new AlarmRecord(0L, program, 0L, false, true, true, 1, 1, true,
+                day, "08:00", day + 3_600_000L, "09:00", reqCodeStart, reqCodeStart + 1, false);
+    }
 }
